When the card information cannot be loaded, or comes back empty, the incentive screen just drops its loading indicator and stays unfilled. The user gets no explanation and has to leave and return to try again. Tell the user that loading failed and let them repeat it on the spot. Declining should leave the screen usable as it is now. The confirm button has a related gap: it sends its request with no sign of progress and can be tapped again meanwhile. It should show the same loading indicator, and be unavailable while either request runs.

This screen makes two requests, and neither gives the user a complete picture of what is happening. The first runs from onCreate through getCardInfo and fetches the model that fills the title, subtitle and list. The second is getCardInfoAction, sent when the confirm button is tapped. Both depend on one LoadingDialog, but they treat it differently, and the failure of the first has no follow-up at all.

The load is the more serious gap. Its onErrorResponse closes the loading dialog and does nothing else; the comment there says outright that title, subtitle and list keep their layout defaults. So a short network drop produces a screen without its content and without a word about why. Since getCardInfo is called only from onCreate, the only way to try again is to get the activity created anew.

A null model ends in the same place by a different route. The success listener closes the dialog and calls setupViews, which does nothing when the response is null. To the user this is indistinguishable from a network error, so I want both to lead to the same offer. The natural spot is an else branch on the null check that setupViews already has, because that is where the decision is taken today.

The confirm handler has the opposite problem. Its callbacks carefully close the loading dialog if it is showing, yet the handler never opens it, as its own comment admits. In the ordinary case, with the first load finished, the isShowLoading check is false and the callback has nothing to close. The user taps, sees no reaction, and can tap again, which sends getCardInfoAction a second time.

I treat these as one piece of work, because both come from the screen having no shared notion of a request starting and ending. I introduce startRequest and endRequest as a pair. The first disables confimButton and shows the loading dialog; the second closes the dialog if it is still showing and enables the button again. Every outcome of both requests goes through endRequest, so the button cannot stay disabled after an answer that reaches these callbacks.

Disabling the button also settles a quieter issue with the shared dialog. If a confirm request could run beside the load, whichever finished first would close the dialog for both. I considered counting the running requests, but a counter only makes sense if overlap is wanted, and here it is not. The retry is offered only after a load has ended, and confirming is blocked while a load runs, so one request at a time is enough.

For the failure itself I use the AlertDialog from appcompat, the library the activity's base class already comes from. An inline message with its own button would be pleasant, but it needs views in the layout, and the behaviour can be had without touching it. Turning the confirm button into a reload button after a failure would avoid a dialog, but it would give one button two meanings. Retrying automatically is worse still: with no connection it would loop, and the user would still not know what is wrong.

The dialog has a short message, a button that calls getCardInfo again, and the platform's cancel label for declining. Cancelling has no listener, so it leaves the screen with its defaults and the confirm button enabled, as a failed load does today. A retry goes through the same method as the first attempt, so a second failure brings the offer back and a success fills the views. The message and retry label are constants in the class; they probably belong in string resources eventually, and the wording then needs translating.

Timing needs care. The back button calls finish, and an answer can still arrive afterwards. Showing an AlertDialog for an activity whose window is gone throws, so showRetryDialog returns early when the activity is finishing or destroyed. The other direction matters too: if the screen is rotated while the offer is open, the old activity goes away with a dialog attached. I keep the dialog in a field and dismiss it in onDestroy; with the default handling of rotation the new instance starts its own load from onCreate.

Take a load that ends in a VolleyError. Under the present lines, showLoading runs, onErrorResponse calls closeLoading, and the user is left with an unfilled screen. Under the new lines, startRequest disables the button and shows the indicator, endRequest reverses both, and the message appears. If the user chooses to try again and a proper model arrives, setupViews fills the title, subtitle and list exactly as a successful first load would. If the answer is null instead of an error, the present lines fill nothing, while the new ones reach the same message through the else branch.

Now take two quick taps on the confirm button after a successful load. Today each tap reaches getCardInfoAction, so two requests go out and no indicator appears for either. With the new lines the first tap calls startRequest before sending, the button is disabled, and the second tap has no effect. When the answer comes, onPreSucess calls endRequest and still returns true. On an error, endRequest runs first and super.onError follows, so the default error handling keeps its place in the order.

Two things rest on code elsewhere. LoadingDialog now has to be shown again after it has been closed, which this screen has not needed before; it probably supports that, since it offers separate show, close and query methods, but it should be checked on a device. I also rely on WynkResponseCallback calling either onPreSucess or onError for every answer. The existing closing of the dialog already assumes this, but a missed callback would now leave the button disabled as well.

Nothing changes for whoever opens the screen. The navigation target CREDIT_CARD_INCITIMENT refers to RegisterCardIncitement by its class, and the activity keeps its name and needs nothing new to start. Several comments would become false, though: the class description, the note on the confirm handler and the remark about a null model. They have to describe the new behaviour.

Tests should pin down the outcomes rather than the helpers. With a substituted service, a failed load and a null model should each show the message, choosing to try again should request the model a second time, and cancelling should request nothing and leave the confirm button enabled. A failure delivered after finish should show no dialog. For confirming, two taps before an answer should send one request, and the button should be enabled again after both a success and an error.

@@ -1,18 +1,21 @@
 /*
  * Shows a card-registration incentive screen: on creation it shows a loading dialog, fetches a
  * CardIncitementModel, and fills the title, subtitle and a vertical list from that model. The
- * confirm button sends a separate getCardInfoAction request, and its callback closes the loading
- * dialog on both success and error. The back button finishes the activity. Both requests share one
- * LoadingDialog instance.
+ * confirm button sends a separate getCardInfoAction request. Both requests share one LoadingDialog
+ * instance, and each of them shows it and disables the confirm button until its answer is there.
+ * When no model could be loaded, a dialog offers to load it again. The back button finishes the
+ * activity.
  */
 package com.sybevo.wynk.views.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,16 @@
 
 public class RegisterCardIncitement extends AppCompatActivity {
 
+    // Texts of the dialog that is offered when no card information could be loaded.
+    private static final String LOAD_FAILED_MESSAGE = "The card information could not be loaded.";
+    private static final String LOAD_RETRY_LABEL = "Try again";
+
     private RegisterCardIncitementService registerCardIncitementService;
     private LoadingDialog loadingDialog;
+    /**
+     * Stays null until a load has failed; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Built in setupViews, so it stays null until a non-null model has arrived.
      */
@@ -60,22 +71,23 @@
 
         registerCardIncitementService = new RegisterCardIncitementService();
 
-        // This handler does not open the loading dialog itself; it only closes it if it is still
-        // showing, and the isShowLoading check avoids closing a dialog that is already dismissed.
+        // The button stays disabled from startRequest until one of the callbacks calls endRequest,
+        // so a second tap cannot send the request again while the first one is running.
         confimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startRequest();
 
                 registerCardIncitementService.getCardInfoAction(new WynkResponseCallback<WynkResponse<String>>() {
                     @Override
                     public boolean onPreSucess(WynkResponse<String> response) {
-                        if (loadingDialog.isShowLoading()) loadingDialog.closeLoading();
+                        endRequest();
                         return true;
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (loadingDialog.isShowLoading()) loadingDialog.closeLoading();
+                        endRequest();
                         // The dialog is closed first, and then the callback's default error
                         // handling still runs through super.
                         super.onError(error);
@@ -101,28 +113,48 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and disables the confirm button, so that only one request of this
+     * screen runs at a time.
+     */
+    private void startRequest() {
+        confimButton.setEnabled(false);
+        loadingDialog.showLoading();
+    }
+
+    /**
+     * Counterpart of startRequest, to be called on every outcome of a request. The isShowLoading
+     * check avoids closing a dialog that is already dismissed.
+     */
+    private void endRequest() {
+        if (loadingDialog.isShowLoading()) loadingDialog.closeLoading();
+        confimButton.setEnabled(true);
+    }
+
     private void getCardInfo() {
-        // Shown before the request so it covers the wait; the success and error listeners both
-        // close it, so it does not stay open after either outcome.
-        loadingDialog.showLoading();
+        // Called before the request so the dialog covers the wait; the success and error listeners
+        // both call endRequest, so it does not stay open after either outcome.
+        startRequest();
         registerCardIncitementService.getCardInfos(new Response.Listener<CardIncitementModel>() {
             @Override
             public void onResponse(CardIncitementModel response) {
-                loadingDialog.closeLoading();
+                endRequest();
                 setupViews(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 // On failure nothing is filled in, so the title, subtitle and list keep their
-                // layout defaults.
-                loadingDialog.closeLoading();
+                // layout defaults unless the user loads again.
+                showRetryDialog();
             }
         });
     }
 
     private void setupViews(CardIncitementModel response) {
-        // A null model leaves the screen unchanged, and no adapter is attached.
+        // A null model leaves the screen unchanged, with no adapter attached, so it is treated
+        // like a failed load.
         if (response != null) {
             title.setText(response.getTitle());
             subtitle.setText(response.getSubtitle());
@@ -135,6 +167,31 @@
                     new ArrayList<CardIncitementModel.CardIncitementItemModel>(Arrays.asList(response.getItems()));
             cardIncitementRecyclerViewAdapter = new CardIncitementRecyclerViewAdapter(itemsList);
             recyclerView.setAdapter(cardIncitementRecyclerViewAdapter);
+        } else {
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCardInfo();
+                    }
+                })
+                // Declining only closes the dialog; the screen stays usable without the content.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
